The news search state cannot carry drafts mode. Its showDrafts flag is always false and its drafts list is always empty, so the screen code that already reads both can never show any drafts. Drafts mode is wanted: a state should be able to turn drafts mode on and hold a list of drafts. That setting must survive the reducer's updates to query, loading and paging. Two states that differ only in their drafts must not count as equal, and the printed form of a state should show the drafts as well. Existing callers that build states must keep working unchanged.

Today the state holds five constructor-supplied fields: isLoading, query, tags, selectedTag and pagingFlow. Two more fields are fixed by their initializers. showDrafts is always false and drafts is always java.util.Collections.emptyList(). One part of the UI already branches on searchState.showDrafts and iterates searchState.drafts as an Iterable. That branch is dead code. No instance of this class can ever report drafts mode or hold a draft.

The gap is in this class. The two fields are final and get their values at declaration, so no constructor or copy path can set them. The header comment also says that equals, hashCode and toString leave both fields out. That means even a state that somehow held drafts would compare equal to one that did not.

I keep the existing five-argument constructor with the same parameter order. The test builds states this way, and it must compile and behave as before. It now delegates to a new seven-argument constructor, passing false and an empty list. That gives the same values the initializers give today. Every state built the old way looks identical to the screen code.

The seven-argument constructor does the existing p_2.f0 calls on query, tags and pagingFlow. It adds the same call for drafts, because drafts is a reference field the screen iterates without a null check. selectedTag stays unchecked. So the comment saying it is the only reference field the constructor does not pass to p_2.f0 stays true.

To enter or leave drafts mode from an existing state, I add an instance method. It returns a new state with the five search fields copied and showDrafts and drafts replaced. I considered widening the static copy with two more parameters and two more flag bits. That would change a signature the reducer calls in three places with the literal masks 30, 29 and 15. The bit meanings are documented in comments there and here. A separate method leaves copy's signature and bit layout untouched. It also reads more plainly at the call site.

copy itself still needs a decision about the new fields. It has no bit for them, and the reducer's calls are about loading, query and paging, not drafts. So copy should always carry showDrafts and drafts over from newsState. If it dropped them, the first query change after opening drafts would silently leave drafts mode. That is the main way the feature could break. I state this next to the bit table so the next reader does not go looking for a missing bit. The comment claims copy cannot set tags or selectedTag from an argument. That stays accurate, and a cleared bit 4 still yields a null tags that p_2.f0 then checks, as before.

Equality must cover the new fields. Views in this kind of setup are usually driven by a state holder that drops a new state equal to the current one. If equals ignored drafts, switching into drafts mode would likely be swallowed and the screen would not update. I add a plain comparison of showDrafts and a p_2.W comparison of drafts after the pagingFlow check, matching the existing style.

hashCode has to follow equals. After the pagingFlow term I multiply by 31 again, then fold in 1 or 0 for showDrafts, then drafts.hashCode(). The numbers change for every state, including default ones. Nothing here stores or transmits these values. The init intent probably just delegates to this hashCode, so that is acceptable.

toString gets two more entries, showDrafts and drafts, at the end of the text. The "NewsState(" prefix and the order of the first five entries stay, so anyone reading logs sees the same start. I then fix the header comment, which currently says all three methods leave both fields out. The field comments also need fixing: one says the state never enters drafts mode, the other that drafts is always the empty list.

Take the state the test constructs: isLoading false, query "", tags an empty list, selectedTag null, pagingFlow an empty flow. Today its toString is "NewsState(isLoading=false, query=, tags=[], selectedTag=null, pagingFlow=" plus the flow's text and ")". Under the new code the same state prints the same up to the flow, then ", showDrafts=false, drafts=[])". Calling the new method on it with true and a one-element list yields a state that is not equal to the original, because showDrafts differs. Today no such pair can be built.

For a drafts state passed through copy with flags 29, as the reducer does for a new query, the current code would rebuild from the five search fields only. showDrafts would come back false and drafts empty. Under the new code the query comes from the argument, the rest from newsState as bits 1, 4, 8 and 16 dictate, and showDrafts and drafts come from newsState. Drafts mode persists.

Edge cases: a state may have showDrafts true with an empty list. That is a legitimate "no drafts yet" screen and needs no special handling. A caller may also hide drafts but keep the list, which the method allows. A null drafts list fails in the constructor through p_2.f0, like a null tags list does. Callers of the five-argument constructor never pass drafts, so they cannot hit this.

A test should pin down several things. The five-argument constructor still yields showDrafts false and an empty drafts list. copy with each of the reducer's masks keeps showDrafts and drafts from the source state. Two states differing only in drafts are unequal. Equal states hash alike. toString ends with the two new entries. It would also help to check that the screen's drafts branch becomes reachable once a state built in drafts mode reaches it, though that belongs to the screen's tests rather than this class.

@@ -1,8 +1,9 @@
 /*
  * View state of the news search screen: loading flag, query, tag list, selected tag and the flow
  * of paged results, all in final fields. NewsSearchReducer builds changed states through the
- * static copy, whose flag bits decide which fields come from the old state. equals, hashCode and
- * toString cover those five fields; showDrafts and drafts are left out of all three.
+ * static copy, whose flag bits decide which fields come from the old state. Drafts mode is held in
+ * showDrafts and drafts; copy always keeps them, and withDrafts replaces them. equals, hashCode
+ * and toString cover all seven fields.
  */
 package news.search;
 
@@ -29,11 +30,11 @@
     public final List tags;
     public final String selectedTag;
     public final Flow pagingFlow;
-    public final boolean showDrafts = false; // drafts mode: this state never enters it
+    public final boolean showDrafts; // drafts mode: the screen lists drafts instead of results
     /**
-     * Always this empty list, whatever the other fields hold.
+     * The drafts shown in drafts mode; empty unless a caller supplies them.
      */
-    public final List drafts = java.util.Collections.emptyList();
+    public final List drafts;
 
     public NewsSearchState(
             boolean isLoading,
@@ -42,14 +43,34 @@
             String selectedTag,
             Flow pagingFlow
     ) {
+        this(isLoading, query, tags, selectedTag, pagingFlow, false, java.util.Collections.emptyList());
+    }
+
+    public NewsSearchState(
+            boolean isLoading,
+            String query,
+            List tags,
+            String selectedTag,
+            Flow pagingFlow,
+            boolean showDrafts,
+            List drafts
+    ) {
         p_2.f0(query, "query");
         p_2.f0(tags, "tags");
         p_2.f0(pagingFlow, "pagingFlow");
+        p_2.f0(drafts, "drafts");
         this.isLoading = isLoading;
         this.query = query;
         this.tags = tags;
         this.selectedTag = selectedTag;
         this.pagingFlow = pagingFlow;
+        this.showDrafts = showDrafts;
+        this.drafts = drafts;
+    }
+
+    // Same search fields as this state, with drafts mode and the draft list replaced
+    public final NewsSearchState withDrafts(boolean showDrafts, List drafts) {
+        return new NewsSearchState(isLoading, query, tags, selectedTag, pagingFlow, showDrafts, drafts);
     }
 
     // A set bit in flags keeps that field from newsState; a cleared bit takes the argument or the default
@@ -60,7 +81,8 @@
             int flags
     ) {
         // Bit values: 1 isLoading, 2 query, 4 tags, 8 selectedTag, 16 pagingFlow. Example: flags
-        // 30 keeps all but isLoading, which becomes false.
+        // 30 keeps all but isLoading, which becomes false. showDrafts and drafts have no bit and
+        // always come from newsState, so query, loading and paging updates keep drafts mode.
         boolean isLoading = (flags & 1) != 0 ? newsState.isLoading : false;
         query = (flags & 2) != 0 ? newsState.query : query;
         // With bit 4 or 8 cleared the field becomes null, since copy takes no parameter for tags
@@ -72,7 +94,8 @@
         p_2.f0(query, "query");
         p_2.f0(tags, "tags");
         p_2.f0(pagingFlow, "pagingFlow");
-        return new NewsSearchState(isLoading, query, tags, selectedTag, pagingFlow);
+        return new NewsSearchState(isLoading, query, tags, selectedTag, pagingFlow,
+                newsState.showDrafts, newsState.drafts);
     }
 
     @Override
@@ -99,6 +122,12 @@
         if (!p_2.W(pagingFlow, newsNewsSearchState.pagingFlow)) {
             return false;
         }
+        if (showDrafts != newsNewsSearchState.showDrafts) {
+            return false;
+        }
+        if (!p_2.W(drafts, newsNewsSearchState.drafts)) {
+            return false;
+        }
         return true;
     }
 
@@ -113,13 +142,16 @@
         String tag = selectedTag;
         // A null selectedTag contributes 0 before the multiply.
         hc = (hc + ((tag == null) ? 0 : tag.hashCode())) * 31;
-        return hc + pagingFlow.hashCode();
+        hc = (hc + pagingFlow.hashCode()) * 31;
+        hc = (hc + (showDrafts ? 1 : 0)) * 31;
+        return hc + drafts.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The text starts with NewsState and leaves out showDrafts and drafts.
+        // The text starts with NewsState and ends with showDrafts and drafts.
         return "NewsState(isLoading=" + isLoading + ", query=" + query + ", tags=" + tags
-                + ", selectedTag=" + selectedTag + ", pagingFlow=" + pagingFlow + ")";
+                + ", selectedTag=" + selectedTag + ", pagingFlow=" + pagingFlow
+                + ", showDrafts=" + showDrafts + ", drafts=" + drafts + ")";
     }
 }
